The countdown bean stores the remaining seconds but offers no way to count them down or to ask whether the time is up. Every screen that shows the countdown has to do its own subtraction and its own end check, and may let the value go below zero. The bean should be able to count the remaining time down safely, stopping at zero, and report when the countdown has finished.

Today `group_surplus_seconds` is a plain long with a getter and a setter, and apart from the constructor and `toString` nothing else touches it. The class comment says as much: the class does no counting or formatting itself. A screen that ticks the countdown once a second has to read the value, subtract, and write it back through `setGroup_surplus_seconds`. It also has to decide on its own what happens when the subtraction passes zero. Nothing in the bean stops the value going negative. It is also the natural place to answer "is the time up?", because it owns the number.

I want to add two small members next to the seconds accessors. The first counts the remaining time down by a given number of elapsed seconds and returns what is left. The second reports whether the countdown has finished. I prefer taking an elapsed amount over a no-argument "minus one" step. A timer that fires late, or a screen that resumes after being in the background, can then catch up in one call. For the clamp I compare before subtracting rather than subtracting and taking `Math.max`. Subtracting first could overflow when the stored value is already very negative. Comparing first gives the same result in every normal case without that risk.

The edge cases come from the step and the stored value. A step of zero or below leaves the value untouched, so the countdown never runs backwards. If the step is at least the remaining time, the value becomes exactly 0. That also covers a stored value that is already negative: the first positive step sets it to 0. The finished check uses `<= 0`, so a negative value set by hand through the setter or parsed from the response still counts as finished. The display string `str_group_time` stays an independent field, just as it is for the setter. Counting down does not refresh it, and I say so in the member's comment and in the class comment. The class comment's claim that the class does no counting is no longer true, so I reword it.

Some examples. With 327917 seconds stored, counting down by 1 returns 327916 and the finished check is false. Counting down by 400000 from the same start returns 0 and the finished check becomes true. Counting down by -5 from the same start returns 327917 unchanged. Before this change none of these calls exist, and a caller doing 327917 - 400000 by hand would store -72083.

Existing callers are unaffected. The parser still fills the field with `optLong` through the setter, and the activity still reads it with `getGroup_surplus_seconds()` to start its own countdown. Neither accessor changes, and `toString` keeps its output. A test should pin several things: an ordinary step; a step that overshoots and clamps to 0; a zero or negative step that changes nothing; a negative stored value that becomes 0 after one step; and `str_group_time` keeping its text throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a countdown component: a title, a time label, a description, the remaining
  * seconds as a long, a group id, two string codes and a preformatted time string. One code chooses
- * which time to show and the other says whether the group has begun. The class does no counting or
- * formatting itself. group_surplus_seconds and str_group_time are independent fields, so changing
- * the seconds through their setter does not refresh the display text.
+ * which time to show and the other says whether the group has begun. The class does no formatting
+ * itself, but it can count the remaining seconds down, stopping at 0, and tell when they run out.
+ * group_surplus_seconds and str_group_time are independent fields, so changing the seconds through
+ * their setter or by counting down does not refresh the display text.
  */
 package com.teltatra.teltatra.bean;
 
@@ -90,6 +91,29 @@
         this.group_surplus_seconds = group_surplus_seconds;
     }
 
+    /**
+     * Counts the remaining time down by the given number of elapsed seconds and returns what is
+     * left. The result never drops below 0, and a zero or negative step leaves the value as it is.
+     * str_group_time is not refreshed.
+     */
+    public long countDown(long elapsedSeconds) {
+        if (elapsedSeconds > 0) {
+            if (elapsedSeconds >= group_surplus_seconds) {
+                group_surplus_seconds = 0;
+            } else {
+                group_surplus_seconds -= elapsedSeconds;
+            }
+        }
+        return group_surplus_seconds;
+    }
+
+    /**
+     * True once the remaining time has reached 0, or when it was set to a negative value.
+     */
+    public boolean isCountdownFinished() {
+        return group_surplus_seconds <= 0;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
